The position of each notification preference is written out again and again in the serializer: by line order in the descriptor names, as bare numbers in the decoder and encoder, as hand-worked bit values for the seen mask, and by place in the array of element serializers. Only comments keep these in step, so one slip could put a value under the wrong preference without any compile error. Each preference's position should be stated once and used by name everywhere it matters. The encoded form, element names, defaults and exceptions must stay exactly as they are.

The class moves eight preferences through a format that identifies them by position. The numbers 0 to 7 are therefore the real contract, yet nothing in the code owns them. The decoder has them as case labels and again as arguments, the encoder has them as arguments, the descriptor has them only as the order of eight calls to `l`, and `c` has them only as places in a one-line array.

The seen mask adds a further copy in another notation. The decoder ors in 1, 2, 4 and so on up to 128, each of which is the bit at the element's index, but a reader has to do that arithmetic to confirm it. For `quietHoursStart` a single case holds 6 as the label, 6 as the argument and 64 as the bit, and the three only agree because someone worked them out correctly.

The present numbers do agree, so this is not a wrong result that I am correcting. The weakness is how a mistake would behave. The three friend settings are all plain booleans handled by the same call, so swapping two of their numbers in the encoder alone still compiles. The user who turned off friend invites would then have the reminder setting written as off instead. The comment in `c` that asks for the order to be kept in step is an admission that only care holds this together.

So I give each position a name and a single definition, as private int constants next to the descriptor field. `DAILY_CHECK_IN` is 0, `QUIET_HOURS_END` is 7, and `ELEMENT_COUNT` is 8. The decoder, the encoder, the descriptor names and the serializer array all take their positions from there. The mask bit becomes a shift by the same constant, so it cannot drift from the index it stands for.

I consider an enum carrying the name, the index and the serializer of each element. It would gather more in one place, but the decoder switches on an int that can also be -1 or out of range, so it would need a lookup step before the switch and some care to keep the same `kf.h_2` for a bad index. It would also tempt me to pass serializers around under a common type, while the calls to `composite.h` and `composite.u` take `of.f_2.a` and `of.E_2.a` directly today. Int constants are legal case labels and leave those calls as they are.

They also bring a useful check for free. If somebody gives two elements the same number, the switch has two equal case labels and the class does not compile. That covers the likeliest slip when a preference is added by copying the line above it.

The descriptor names and the serializer array need more than a substitution, because there the position is implied by order and not written at all. I fill an array by named index in both places. For the names I then walk the array from the start and pass each entry to `l` with true, which gives the same eight calls in the same order as now: `dailyCheckIn` first, `quietHoursEnd` last. In `c` the filled array is simply returned, and the order in which the assignments happen to be written no longer matters.

Take an input that holds only `dailyTasks` as false and `quietHoursStart` as 22. Under the present lines, index 1 ors in 2 and index 6 ors in 64, so the mask ends at 66. Under the new lines the same two cases match through `DAILY_TASKS` and `QUIET_HOURS_START`, and `1 << 1` together with `1 << 6` is again 66. The two values land in the same locals, and the other six bits stay clear.

In the other direction, take preferences that differ from the defaults only in `friendInvite` being false and `quietHoursEnd` being 7, with `composite.o` returning false. Today the encoder writes index 3 with false and index 7 with 7, and nothing else. Afterwards it writes through `FRIEND_INVITE` and `QUIET_HOURS_END`, which are 3 and 7, and the conditions that decide whether a field is written are untouched. The result is the same two elements in the same order.

The edges of the decoder stay put as well. The case for -1 still ends the loop, and an index such as 8 matches no constant and still reaches the default branch, which throws `kf.h_2` built from that index. The `dailyReading` and quiet hours elements still hand their current local to `composite.h`, so an element that turns up twice in the input is treated as it is now.

Initialisation order deserves a look, since `INSTANCE` is created before the descriptor and is probably handed to it while the class is still initialising. The constants are ints set from literals, so they are compile-time constants and hold their values however early `c` might be called. Had I made the names or the serializers static arrays, that would be a real question. Filling local arrays avoids it, and `c` keeps returning a fresh array on every call.

One number stays a literal on purpose. The line that creates the descriptor passes 8 next to the serial name, and I prefer not to disturb the line that holds an identifier saved data may rest on. The comment above that line already says what the 8 has to match, and I say beside `ELEMENT_COUNT` that the descriptor is created with the same count. Whoever adds a ninth element has to raise both. If only the constants grow and `ELEMENT_COUNT` does not, filling the names fails at once with an array index error.

The constants do not make the positions free to change. The mask constructor decides from the same bits which defaults to fill in, and it probably spells them out itself, so renumbering here without following through there would break decoding. I put that warning in the comment above the constants. For the rest of the program nothing moves: the sync response serializer passes `INSTANCE` for its own element 15, the companion returns `INSTANCE`, and neither deals in the positions inside this class.

A test should pin the contract from outside, not the constants. It should encode preferences where each field in turn is the only one off its default and check which index is written, then decode them back and compare the fields. It should check that `c` returns eight entries with none null, and that entries 2, 6 and 7 are the ones wrapped by `Af.m_2.T`. A decode of the 66 example and one with index 8 expecting `kf.h_2` complete it. Such tests should hold before and after, which is the point of the rewrite.

@@ -3,7 +3,8 @@
  * decoder takes elements in whatever order the input gives and sets one bit of seenMask for each.
  * It then hands everything to the mask constructor, which fills in defaults for the elements that
  * never arrived. The encoder writes in index order and omits a field at its default unless
- * composite.o returns true. c lists the element serializers in the same index order.
+ * composite.o returns true. The index constants fix the position of each element, and the
+ * descriptor names, the decoder, the encoder and the serializers in c all take it from them.
  */
 package app.push;
 
@@ -11,20 +12,38 @@
 
 public final class NotificationPreferencesSerializer implements of.y_2 {
    public static final NotificationPreferencesSerializer INSTANCE = new NotificationPreferencesSerializer();
+   // Position of each element in the encoded form. The element's bit in seenMask is 1 shifted by
+   // the same number, and the mask constructor relies on those bits, so existing numbers must not
+   // change. A new element takes the next free number.
+   private static final int DAILY_CHECK_IN = 0;
+   private static final int DAILY_TASKS = 1;
+   private static final int DAILY_READING = 2;
+   private static final int FRIEND_INVITE = 3;
+   private static final int FRIEND_REMINDER = 4;
+   private static final int FRIEND_REACTION = 5;
+   private static final int QUIET_HOURS_START = 6;
+   private static final int QUIET_HOURS_END = 7;
+   // The descriptor is created with the same count, so raise both together.
+   private static final int ELEMENT_COUNT = 8;
    private static final mf.g_2 descriptor;
 
    static {
       // The names follow the same 0 to 7 order as the indices in a, b and c, and the 8 matches
       // that count.
       S_2 generatedDescriptor = new S_2("com.braviza.daaitauhaa.data.push.NotificationPreferences", INSTANCE, 8);
-      generatedDescriptor.l("dailyCheckIn", true);
-      generatedDescriptor.l("dailyTasks", true);
-      generatedDescriptor.l("dailyReading", true);
-      generatedDescriptor.l("friendInvite", true);
-      generatedDescriptor.l("friendReminder", true);
-      generatedDescriptor.l("friendReaction", true);
-      generatedDescriptor.l("quietHoursStart", true);
-      generatedDescriptor.l("quietHoursEnd", true);
+      String[] elementNames = new String[ELEMENT_COUNT];
+      elementNames[DAILY_CHECK_IN] = "dailyCheckIn";
+      elementNames[DAILY_TASKS] = "dailyTasks";
+      elementNames[DAILY_READING] = "dailyReading";
+      elementNames[FRIEND_INVITE] = "friendInvite";
+      elementNames[FRIEND_REMINDER] = "friendReminder";
+      elementNames[FRIEND_REACTION] = "friendReaction";
+      elementNames[QUIET_HOURS_START] = "quietHoursStart";
+      elementNames[QUIET_HOURS_END] = "quietHoursEnd";
+      for (String elementName : elementNames) {
+         generatedDescriptor.l(elementName, true);
+      }
+
       descriptor = generatedDescriptor;
    }
 
@@ -53,39 +72,39 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               dailyCheckIn = composite.H(descriptor, 0);
-               seenMask |= 1;
+            case DAILY_CHECK_IN:
+               dailyCheckIn = composite.H(descriptor, DAILY_CHECK_IN);
+               seenMask |= 1 << DAILY_CHECK_IN;
                break;
-            case 1:
-               dailyTasks = composite.H(descriptor, 1);
-               seenMask |= 2;
+            case DAILY_TASKS:
+               dailyTasks = composite.H(descriptor, DAILY_TASKS);
+               seenMask |= 1 << DAILY_TASKS;
                break;
-            case 2:
+            case DAILY_READING:
                // Nullable elements go through composite.h together with the current local value,
                // while the plain booleans use composite.H.
-               dailyReading = (Boolean) composite.h(descriptor, 2, of.f_2.a, dailyReading);
-               seenMask |= 4;
+               dailyReading = (Boolean) composite.h(descriptor, DAILY_READING, of.f_2.a, dailyReading);
+               seenMask |= 1 << DAILY_READING;
                break;
-            case 3:
-               friendInvite = composite.H(descriptor, 3);
-               seenMask |= 8;
+            case FRIEND_INVITE:
+               friendInvite = composite.H(descriptor, FRIEND_INVITE);
+               seenMask |= 1 << FRIEND_INVITE;
                break;
-            case 4:
-               friendReminder = composite.H(descriptor, 4);
-               seenMask |= 16;
+            case FRIEND_REMINDER:
+               friendReminder = composite.H(descriptor, FRIEND_REMINDER);
+               seenMask |= 1 << FRIEND_REMINDER;
                break;
-            case 5:
-               friendReaction = composite.H(descriptor, 5);
-               seenMask |= 32;
+            case FRIEND_REACTION:
+               friendReaction = composite.H(descriptor, FRIEND_REACTION);
+               seenMask |= 1 << FRIEND_REACTION;
                break;
-            case 6:
-               quietHoursStart = (Integer) composite.h(descriptor, 6, of.E_2.a, quietHoursStart);
-               seenMask |= 64;
+            case QUIET_HOURS_START:
+               quietHoursStart = (Integer) composite.h(descriptor, QUIET_HOURS_START, of.E_2.a, quietHoursStart);
+               seenMask |= 1 << QUIET_HOURS_START;
                break;
-            case 7:
-               quietHoursEnd = (Integer) composite.h(descriptor, 7, of.E_2.a, quietHoursEnd);
-               seenMask |= 128;
+            case QUIET_HOURS_END:
+               quietHoursEnd = (Integer) composite.h(descriptor, QUIET_HOURS_END, of.E_2.a, quietHoursEnd);
+               seenMask |= 1 << QUIET_HOURS_END;
                break;
             default:
                throw new kf.h_2(index);
@@ -113,39 +132,39 @@
       nf.b_2 composite = encoder.a(descriptor);
       // Fields holding their default value are only written when defaults are encoded.
       if (composite.o(descriptor) || !dailyCheckIn) {
-         composite.H(descriptor, 0, dailyCheckIn);
+         composite.H(descriptor, DAILY_CHECK_IN, dailyCheckIn);
       }
 
       if (composite.o(descriptor) || !dailyTasks) {
-         composite.H(descriptor, 1, dailyTasks);
+         composite.H(descriptor, DAILY_TASKS, dailyTasks);
       }
 
       // For dailyReading the skipped default is null, not true, which matches the mask
       // constructor. An explicit true or false is always written.
       if (composite.o(descriptor) || dailyReading != null) {
-         composite.u(descriptor, 2, of.f_2.a, dailyReading);
+         composite.u(descriptor, DAILY_READING, of.f_2.a, dailyReading);
       }
 
       if (composite.o(descriptor) || !friendInvite) {
-         composite.H(descriptor, 3, friendInvite);
+         composite.H(descriptor, FRIEND_INVITE, friendInvite);
       }
 
       if (composite.o(descriptor) || !friendReminder) {
-         composite.H(descriptor, 4, friendReminder);
+         composite.H(descriptor, FRIEND_REMINDER, friendReminder);
       }
 
       if (composite.o(descriptor) || !friendReaction) {
-         composite.H(descriptor, 5, friendReaction);
+         composite.H(descriptor, FRIEND_REACTION, friendReaction);
       }
 
       // Example: with composite.o false, a default instance writes no elements at all. One that
       // differs only in friendInvite false and quietHoursEnd 7 writes just indices 3 and 7.
       if (composite.o(descriptor) || quietHoursStart != null) {
-         composite.u(descriptor, 6, of.E_2.a, quietHoursStart);
+         composite.u(descriptor, QUIET_HOURS_START, of.E_2.a, quietHoursStart);
       }
 
       if (composite.o(descriptor) || quietHoursEnd != null) {
-         composite.u(descriptor, 7, of.E_2.a, quietHoursEnd);
+         composite.u(descriptor, QUIET_HOURS_END, of.E_2.a, quietHoursEnd);
       }
 
       composite.c(descriptor);
@@ -154,11 +173,18 @@
    @Override
    public kf.a_2[] c() {
       of.f_2 booleanSerializer = of.f_2.a;
-      // Entries 2, 6 and 7 pass through Af.m_2.T, matching the three fields that can be null. Keep
-      // this order in step with the descriptor names and with the indices in a and b.
-      kf.a_2 nullableBooleanSerializer = Af.m_2.T(booleanSerializer);
       of.E_2 intSerializer = of.E_2.a;
-      return new kf.a_2[]{booleanSerializer, booleanSerializer, nullableBooleanSerializer, booleanSerializer, booleanSerializer, booleanSerializer, Af.m_2.T(intSerializer), Af.m_2.T(intSerializer)};
+      kf.a_2[] serializers = new kf.a_2[ELEMENT_COUNT];
+      serializers[DAILY_CHECK_IN] = booleanSerializer;
+      serializers[DAILY_TASKS] = booleanSerializer;
+      serializers[FRIEND_INVITE] = booleanSerializer;
+      serializers[FRIEND_REMINDER] = booleanSerializer;
+      serializers[FRIEND_REACTION] = booleanSerializer;
+      // The three fields that can be null pass through Af.m_2.T.
+      serializers[DAILY_READING] = Af.m_2.T(booleanSerializer);
+      serializers[QUIET_HOURS_START] = Af.m_2.T(intSerializer);
+      serializers[QUIET_HOURS_END] = Af.m_2.T(intSerializer);
+      return serializers;
    }
 
    @Override
